When a picked image is loading and the user leaves the screen (home button, incoming call), onStop hides the progress dialog. Coming back does not bring it back, even though the image load is still pending. The user can then tap around freely, for example pick another image and start a second load, while the first one is unfinished.

A call to showProgress made while the activity is stopped also opens a dialog that nothing closes before the activity is destroyed. The progress dialog should reappear on return for as long as its work is pending.

Today the progress dialog has a single lifecycle hook. onStop dismisses it if it is showing, so no window stays open while the activity is stopped. Nothing remembers that the dialog was wanted. Hiding it in onStop is therefore the same, as far as the activity knows, as the work being done. When the activity starts again, the dialog stays hidden.

The work behind the dialog does not end at onStop. loadImage shows the dialog, stores a first bitmap and hands the URI to Glide. The dialog is only meant to go away when BitmapLoadTarget later calls dismissProgress and then the callback. Glide is bound to the activity through Glide.with(this), so the request probably pauses while the activity is stopped and resumes when it starts again. The load is still running after the user comes back.

The non-cancelable dialog is the only thing that keeps the user from acting during that window. Once it is gone, MainActivity's picker can be used again, and a second loadImage starts while the first Glide target is still pending. Both targets then write into the same slot and both fire their callbacks.

Here is one concrete run under the present code. loadImage runs and the dialog is showing. The user presses home and onStop dismisses the dialog. The user returns, onStart runs, the dialog is not shown, and the load finishes some time later with nothing on screen saying so.

Under the new code the same run goes differently. showProgress records that a dialog is wanted, onStop hides it, and onStart sees the request still open and shows the dialog again. It stays up until BitmapLoadTarget calls dismissProgress.

The second weakness is the reverse case. showProgress may be called between onStop and the next onStart, for example from a callback that arrives late. It calls progressDialog.show() on a stopped activity. If the activity is then destroyed without being restarted, onStop has already run and will not run again, so the window leaks.

The fix is to separate "a dialog is wanted" from "the dialog is on screen". A private boolean, progressRequested, is set by showProgress and cleared by dismissProgress. Only those two calls express intent. onStop still hides the window but leaves the flag alone, which is why it keeps its own inline guard rather than calling dismissProgress. A second private boolean, started, is true between onStart and onStop. showProgress only records the request while the activity is stopped, and a new onStart override shows the dialog whenever the request is still open. The code that builds, reuses and shows the dialog moves into a private helper so that showProgress and onStart share it. The existing behaviour of dismissing and reshowing an already visible dialog is kept.

I consider hooking loadImage alone, with a "load pending" flag cleared by BitmapLoadTarget. That would need a change in another file. It would also miss CropActivity and the BackgroundChangerActivity path, which call showProgress directly. Tying the state to showProgress and dismissProgress covers every caller with no change to their code. I also consider leaving the dialog up in onStop, but that brings back the leak the current comment guards against, so onStop keeps dismissing the window.

Edge cases. A subclass that calls showProgress in onCreate, before onStart, has the request recorded, and onStart shows the dialog moments later. The visible result is the same as today. If dismissProgress runs while the activity is stopped, the flag is cleared and onStart shows nothing. The catch branch in loadImage goes through dismissProgress, so a failed load clears the request before the alert appears. An activity that is finished while stopped never reaches onStart, so nothing is shown. onStart is declared public like the existing onStop, and it calls super first.

The public members stay as they are. app, progressDialog, loadImage, pickImage, showProgress and dismissProgress keep their signatures. The new fields and the helper are private, so BitmapLoadTarget and the subclasses compile unchanged. The class comment and the onStop comment are updated, because the dialog is now brought back after a stop rather than simply left closed.

A test should drive an activity through loadImage, then onStop, then onStart, and assert that the dialog is showing again. It should then call dismissProgress, cycle stop and start once more, and assert that the dialog stays hidden. A further case calls showProgress while the activity is stopped, asserts that no dialog is showing, and asserts that one appears after onStart.

@@ -3,6 +3,8 @@
  * dialog, and it loads a picked image into the photo or background slot. loadImage shows the
  * dialog, stores a first bitmap from AppUtils.loadBitmap and then hands the same URI to Glide.
  * BitmapLoadTarget then overwrites that slot, dismisses the dialog and calls the callback.
+ * The dialog is hidden while the activity is stopped and shown again on start until
+ * dismissProgress is called, so a load that outlives a stop stays covered by it.
  * onCreate must run before loadImage, because app is set there.
  */
 package app.photo.listener;
@@ -32,6 +34,16 @@
      * activity.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from showProgress until dismissProgress. onStop hides the dialog without clearing it,
+     * so onStart can show the dialog again while the work it covers is still running.
+     */
+    private boolean progressRequested;
+    /**
+     * True between onStart and onStop. A dialog asked for while the activity is stopped is only
+     * recorded and shown once the activity is started again.
+     */
+    private boolean started;
 
     /**
      * asBackground picks the slot: true fills the background bitmap, false fills the photo
@@ -67,11 +79,20 @@
     }
 
     public void dismissProgress() {
+        progressRequested = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     public void showProgress() {
+        progressRequested = true;
+        // A stopped activity must not open a window; onStart shows the dialog instead.
+        if (!started)
+            return;
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(BaseImageActivity.this);
             progressDialog.setMessage(getString(R.string.text_processing));
@@ -91,10 +112,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A dialog hidden by onStop, or asked for while stopped, is shown again if nothing has
+        // dismissed it in the meantime.
+        if (progressRequested)
+            showProgressDialog();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Same guard as dismissProgress, so a dialog is never left open while the activity is
-        // stopped.
+        // stopped. progressRequested stays set, so onStart brings the dialog back if the work it
+        // covers has not finished yet.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
